The spot lights in this shader program are not really spots: each one has only a position, a range and a colour, so it lights everything around it, including geometry behind a lamp or headlight. Let a light in `node.spotLights` also carry a cone. A light array of thirteen or more values holds a direction at indices 8 to 10, the cosine of the outer half-angle at 11 and the cosine of the inner half-angle at 12. Light should fade smoothly between the two angles. Shorter arrays must look as they do now, and constructor calls must not change.

The vertex shader computes one scalar per light. It takes the vector from the light to the vertex in `temp3`, derives a falloff from that vector and the `w` of `vertexSpotLight_xyzDist`, clamps it at zero and multiplies it into the colour term. Nothing in this calculation depends on the direction of `temp3`, only on its length. Two vertices at equal distance on opposite sides of a light therefore get the same contribution, although the block is commented as a spot light.

The missing information has to come from the light data. `getDrawCount` uploads each light with two `glUniform4fv` calls, one from offset 0 for position and range and one from offset 4 for the colour. That accounts for the first eight floats of the array, and anything after them is ignored. Extending the same array is the natural way to carry a cone, because `node.spotLights` and its per-light arrays keep their type. A light without a cone simply stays at its present length.

I considered a constructor flag that selects a cone variant of the shader. The program is constructed from `ChartState` with three arguments, once for two lights and once for three, so a flag would need an overload for Java callers. It would also make the cone a property of the program, whereas one node can reasonably combine a lamp that shines everywhere with a directed one. Deciding per light from the array length avoids both problems and leaves the constructor alone.

The direct way to write the shader test is to pass a direction and two cosines, then interpolate between the cosines. That is five numbers, so it needs two more uniforms per light. Instead I can do part of the work on the CPU. With a scale of one over the inner cosine minus the outer cosine, the fade is the dot product of the unit vector with the scaled direction, minus the outer cosine times the scale, clamped to 0..1. The scaled direction and that offset fit in a single `vec4`.

This form also handles lights without a cone with no branch in the shader. A zero direction with an offset of 1 gives a dot product of 0 plus 1, so the factor is exactly 1 and the falloff passes through unchanged. `fillConeValues` writes that neutral value first and overwrites it only when the light really has a cone. Every array shorter than thirteen values, including whatever `noLight` supplies for an empty slot, therefore keeps its present falloff.

As an example, take a light at (0, 0, 1) with range 1, direction (0, 0, -1), outer cosine 0.5 and inner cosine 0.75. The scale is 4, so the uniform holds (0, 0, -4, -2). For a vertex at (0, 0, 0.5) the distance is 0.5 and the present falloff is 0.5. The unit vector is (0, 0, -1), the cone term is 4 - 2 = 2, which clamps to 1, and the result stays 0.5.

For a vertex at (0, 0, 1.5), behind the light, the present lines also give 0.5, because the distance is the same. With the cone, the term is -4 - 2 = -6, which clamps to 0, so the vertex gets nothing from this light. A vertex at (0.4, 0, 0.7) is again 0.5 away, and its cosine to the axis is 0.6, which lies between the two angles. Its cone term is 2.4 - 2 = 0.4, so its falloff becomes about 0.2 instead of 0.5.

Some inputs need care. A caller may pass a direction that is not of unit length, so I normalise it on the CPU. A direction of length zero has no meaningful cone, and I treat such a light as shining everywhere rather than dividing by zero. If the two cosines are equal or in the wrong order, the difference is raised to 0.001, which gives a nearly hard edge at the outer angle. In the shader, the length used to make `temp3` a unit vector is kept at 0.0001 or more, so the cone term itself never divides by zero.

Precision matters for the new uniform. The existing light uniforms are declared `lowp`, which only guarantees values between -2 and 2. The scaled direction already reaches 4 in the example, and a narrow edge can push it to 1000. I therefore declare the cone uniform without a qualifier, so that it takes the shader's default float precision. The two existing declarations keep their qualifiers, since lights without a cone should not change.

The cone factor goes in after the `max` that clamps the falloff and before `temp4` is computed. At that point `temp3` is no longer needed as a distance vector, so I can reuse it for the unit vector. Because the factor multiplies `temp1`, it scales all four components of `temp4`, just as the falloff does. The direction must be in the same space as the light position, because `temp3` is the difference between `vertexPosition.xyz` and that position.

On the Kotlin side, each light needs one more location, looked up in `onLinked` next to the other two, and one more upload in `getDrawCount`. Since `getDrawCount` runs per node, I keep one four-float scratch array instead of allocating one per light; `glUniform4fv` reads the values during the call, so reuse is safe. The cost is one extra uniform vector and one extra call per light. The one visible risk is an existing array that already has thirteen or more values, whose tail would now be read as a cone. That is probably not the case, but it should be checked where lights are built.

Tests should pin down the values uploaded for a light: (0, 0, 0, 1) for an eight-value array and for a zero direction, and (0, 0, -4, -2) for the example above. A direction of (0, 0, -3) should give the same result as (0, 0, -1). A rendering check can compare vertices in front of and behind a directed light. Lighting is computed per vertex, so a cone edge will look coarse on large triangles; moving it to the fragment shader would be a separate decision.

@@ -1,14 +1,24 @@
 /*
  * Extends EyeDistShaderProgram with lightCount spot lights. The vertex shader, built once in init,
- * declares one RGBA and one xyzDist uniform per light, adds each light's falloff term to the node
- * colour scaled by normal.x, and then fades alpha with eye distance; the fragment shader
- * multiplies the texture by that colour. onLinked fills the per-light locations after the base
- * ones, and getDrawCount sets each node's light values before the base call.
+ * declares one RGBA, one xyzDist and one cone uniform per light, adds each light's falloff term,
+ * limited to its cone, to the node colour scaled by normal.x, and then fades alpha with eye
+ * distance; the fragment shader multiplies the texture by that colour. onLinked fills the
+ * per-light locations after the base ones, and getDrawCount sets each node's light values before
+ * the base call.
+ *
+ * Layout of one light in node.spotLights:
+ *   0..3   position x, y, z and range
+ *   4..7   colour RGBA
+ *   8..10  direction of the cone, in the same space as the position, of any length
+ *   11     cosine of the outer half-angle, where the light has faded to nothing
+ *   12     cosine of the inner half-angle, up to which the light has full strength
+ * Values 8..12 are optional; a light without all of them shines in every direction.
  */
 package app.render
 
 import android.opengl.GLES20.glGetUniformLocation
 import android.opengl.GLES20.glUniform4fv
+import kotlin.math.sqrt
 
 class SpotLightShaderProgram2(myRenderer: GameRenderer, distanceValues: FloatArray?, val lightCount:Int): EyeDistShaderProgram(myRenderer, distanceValues){
     val vertexShader:String
@@ -34,6 +44,11 @@
      */
     val colorLocations:IntArray = IntArray(lightCount)
     val posLocations:IntArray = IntArray(lightCount)
+    val coneLocations:IntArray = IntArray(lightCount)
+    /**
+     * Cone uniform of the light being uploaded, reused for every light.
+     */
+    private val coneValues = FloatArray(4)
     init{
         vertexShader = """precision highp float;
 
@@ -43,7 +58,10 @@
  uniform  mat4 u_modelMatrix;
  uniform  mat4 u_VPM;
  uniform lowp vec4 u_NodeColor;
-${(0 until lightCount).joinToString(""){"""uniform lowp vec4 vertexSpotLight_RGBA${it}; uniform lowp vec4 vertexSpotLight_xyzDist${it};"""}} uniform  vec3 u_eyePos;
+${(0 until lightCount).joinToString(""){"""uniform lowp vec4 vertexSpotLight_RGBA${it};
+uniform lowp vec4 vertexSpotLight_xyzDist${it};
+uniform vec4 vertexSpotLight_cone${it};
+"""}} uniform  vec3 u_eyePos;
  uniform  float pelenaDist;
  varying  vec2 v_TexCoordinate0;
  varying lowp vec4 vVertexColor;
@@ -63,6 +81,9 @@
             temp1 = dot(temp3 / vertexSpotLight_xyzDist${it}.w, temp3 / vertexSpotLight_xyzDist${it}.w);
             temp1 = vertexSpotLight_xyzDist${it}.w*temp1 / length(temp3);
             temp1 = max(0.0, 1.0 - temp1);
+            // cone: xyz is the scaled direction, w the offset
+            temp3 = temp3 / max(length(temp3), 0.0001);
+            temp1 *= clamp(dot(temp3, vertexSpotLight_cone${it}.xyz) + vertexSpotLight_cone${it}.w, 0.0, 1.0);
             temp4 = vertexSpotLight_RGBA${it} * vertexSpotLight_RGBA${it}.a * temp1;
             vertexColor += temp4;
         }
@@ -92,8 +113,31 @@
             val spotLight = node.spotLights?.getOrNull(it) ?: noLight
             glUniform4fv(posLocations[it], 1, spotLight, 0)
             glUniform4fv(colorLocations[it], 1, spotLight, 4)
+            fillConeValues(spotLight)
+            glUniform4fv(coneLocations[it], 1, coneValues, 0)
         }
         return super.getDrawCount(node)
+    }
+    /**
+     * Sets coneValues so that dot(unit vector from light, xyz) + w is 0 at the outer angle and 1 at
+     * the inner one. Without a cone it is 1 everywhere.
+     */
+    private fun fillConeValues(spotLight: FloatArray) {
+        coneValues.fill(0f)
+        coneValues[3] = 1f
+        if (spotLight.size < CONE_LIGHT_SIZE) return
+        val dirX = spotLight[8]
+        val dirY = spotLight[9]
+        val dirZ = spotLight[10]
+        val dirLength = sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ)
+        if (dirLength == 0f) return
+        val outerCos = spotLight[11]
+        val innerCos = spotLight[12]
+        val edgeScale = 1f / maxOf(innerCos - outerCos, MIN_CONE_EDGE)
+        coneValues[0] = dirX / dirLength * edgeScale
+        coneValues[1] = dirY / dirLength * edgeScale
+        coneValues[2] = dirZ / dirLength * edgeScale
+        coneValues[3] = -outerCos * edgeScale
     }
     override fun onLinked() {
         // super.onLinked runs first so the base locations are set.
@@ -101,6 +145,14 @@
         (0 until lightCount).forEach{
             colorLocations[it] = glGetUniformLocation(cachedHandles!![0], "vertexSpotLight_RGBA$it")
             posLocations[it] = glGetUniformLocation(cachedHandles!![0], "vertexSpotLight_xyzDist$it")
+            coneLocations[it] = glGetUniformLocation(cachedHandles!![0], "vertexSpotLight_cone$it")
         }
     }
+
+    private companion object {
+        /** Number of values in a light that has a cone. */
+        const val CONE_LIGHT_SIZE = 13
+        /** Smallest cosine difference between the inner and outer angle. */
+        const val MIN_CONE_EDGE = 0.001f
+    }
 }
